In the my-apps tab, pressing the remove button in an app's option dialog sends the remove request at once. One mis-tap drops the user's privilege for that app. The user should confirm before the request goes out, and be able to back out without any change.

Today the bt_remove case in onClick calls remove() and then dismisses the option dialog. remove() reads dataMy at nPosition and sends App/removeapp with that app's nAppID, and shows the loading dialog. Nothing stands between the tap and the request. The remove button probably sits next to "open" and "jurisdiction" in the same dialog, so a slip of the finger is easy. On success, succRemove clears strMyPrivilege on the shared object and takes it out of dataMy. Undoing that means going through authorization again.

I want a plain confirmation step: dismiss the option dialog, then ask whether to remove the app. Only the positive button calls remove(); the negative button just closes the prompt. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener rather than extending OptionDialog. OptionDialog is shared code with fixed buttons, and a second custom dialog class would be far more than this needs. The texts are hard-coded Chinese strings, in the same style as the existing "网络不给力!" toasts. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

nPosition is still the row chosen through optionClicked when the user confirms. The alert is modal, so no list tap can overwrite nPosition in between. Nothing else reloads dataMy while the prompt is open, because get() runs only from initData. remove() keeps reading dataMy.get(nPosition) at confirmation time, exactly as it does now. The builder gets mContext, which is probably the hosting activity, as the other dialogs here already use it. The open and jurisdiction buttons are left as they are. A test should check two things: cancelling leaves dataMy unchanged and queues no request, and confirming queues exactly one remove request with the chosen row's nAppID.

For example, say the user opens the options on row 2 of the my-apps list and taps remove. Today a request with nAppID of dataMy.get(2) is sent immediately. With the new behaviour a prompt appears first. Tapping 取消 sends nothing and dataMy keeps its size. Tapping 确定 sends the same request as before, and on success row 2 leaves dataMy.

@@ -10,6 +10,8 @@
 package com.lanvinex.gztwoa.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -255,9 +257,18 @@
 
             case R.id.bt_remove:
                 // The row leaves dataMy only when succRemove runs; on failure the list is left as
-                // it was.
-                remove();
+                // it was. The user confirms first, and cancelling sends no request.
                 optionDialog.dismiss();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定移除该应用吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             default:
